The test Application's reset code writes library internals through two near-identical reflection helpers, one for static fields and one for instance fields. They differ only in which class is searched and which receiver is written. The instance variant searches whatever runtime class it is handed rather than the class the field is known to live on. Collapse this into a single way of writing a field, with the owning class named at every call, so each reset line states plainly where its field lives.

Today `resetLibrarySingletons` clears three static fields through `setStatic` and a fourth (`sDefaultInstance`) the same way. It resets four counters and flags on the `ProcessLifecycleOwner` singleton through `set`. Both helpers have the same body: `getDeclaredField`, `setAccessible(true)`, then `Field.set`. `setStatic` looks the field up on a class given by the caller and passes a null receiver. `set` looks it up on `o.getClass()` and passes `o`. Their comments explain the same thing twice, and the comment on `setStatic` talks about "set()", which reads as if it meant the sibling helper rather than `Field.set`.

I want one helper, `setField(owner, receiver, name, value)`. Every call then names the class that declares the field and passes null for a static write. I considered keeping `set` as a thin wrapper that forwards `o.getClass()`. That would keep the runtime-class lookup, which is exactly the fragile part. `ProcessLifecycleOwner.get()` is declared to return a plain lifecycle owner, so nothing at the call site says which class holds `mStartedCounter`. Naming `ProcessLifecycleOwner.class` explicitly documents that. The singleton is probably constructed as exactly that class, so the lookup finds the same fields as before. `plo` stays typed as `Object`, because `get()` does not promise the concrete type and no cast is needed to write through reflection.

Take `set(plo, "mStartedCounter", 0)` as an example. Today it resolves the field on `plo.getClass()` and writes 0 into `plo`. The new call, `setField(ProcessLifecycleOwner.class, plo, "mStartedCounter", 0)`, resolves it on `ProcessLifecycleOwner` and writes 0 into the same object. `setStatic(AppInitializer.class, "sInstance", null)` becomes `setField(AppInitializer.class, null, "sInstance", null)`. That is the same lookup and the same write with a null receiver. The order of the resets, the values written and the `IllegalStateException` wrapping of any `ReflectiveOperationException` all stay as they are.

There are edge cases in the merged form. A null receiver passed for an instance field makes `Field.set` throw `NullPointerException`, which the surrounding catch does not wrap. A non-null receiver for a static field is simply ignored. Every current call is paired correctly, so this only matters for future lines, and the helper's comment should say that null means static. The superclass caveat stays true: `getDeclaredField` searches only the named class. So I keep that note and move it onto the single helper, where it now applies to the class the caller names.

No other file calls these private helpers, so nothing outside changes. The existing test suite already covers this code, because the class runs at every test's app start. If any field name or owner is wrong, every test fails at startup with the `IllegalStateException`. A clean run is enough to show that all eight writes still resolve.

@@ -61,10 +61,10 @@
         try {
             // With sInstance null, the next AppInitializer lookup builds a new initializer bound
             // to this Application, so this test's initializers run again.
-            setStatic(AppInitializer.class, "sInstance", null);
-            setStatic(FileProvider.class, "sCache", new HashMap<>());
+            setField(AppInitializer.class, null, "sInstance", null);
+            setField(FileProvider.class, null, "sCache", new HashMap<>());
             // Reset to true so the first click in this test is not dropped as a debounced repeat.
-            setStatic(DebouncingOnClickListener.class, "enabled", true);
+            setField(DebouncingOnClickListener.class, null, "enabled", true);
             // The instance bound to the previous test's Application, or null in the first test.
             WorkManagerImpl previous = WorkManagerImpl.getInstance();
             if (previous != null) {
@@ -73,15 +73,15 @@
             // Both the delegate and the default instance are cleared, so nothing from the earlier
             // Application can still be returned.
             WorkManagerImpl.setDelegate(null);
-            setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
+            setField(WorkManagerImpl.class, null, "sDefaultInstance", null);
             // The same ProcessLifecycleOwner object is kept and its fields are reset. Zero started
             // and resumed activities, with pause and stop marked as sent, is a process with
             // nothing on screen, so this test's first activity sends start and resume again.
             Object plo = ProcessLifecycleOwner.get();
-            set(plo, "mStartedCounter", 0);
-            set(plo, "mResumedCounter", 0);
-            set(plo, "mPauseSent", true);
-            set(plo, "mStopSent", true);
+            setField(ProcessLifecycleOwner.class, plo, "mStartedCounter", 0);
+            setField(ProcessLifecycleOwner.class, plo, "mResumedCounter", 0);
+            setField(ProcessLifecycleOwner.class, plo, "mPauseSent", true);
+            setField(ProcessLifecycleOwner.class, plo, "mStopSent", true);
         } catch (ReflectiveOperationException e) {
             // A field that is not found here stops every test at app start.
             throw new IllegalStateException(e);
@@ -89,19 +89,14 @@
     }
 
     /**
-     * A null receiver in set() writes the static field.
+     * Writes the field declared on owner into receiver; a null receiver writes the static field.
+     * getDeclaredField searches only owner itself, so a field inherited from a superclass is not
+     * found.
      */
-    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
-        Field f = c.getDeclaredField(name);
+    private static void setField(Class<?> owner, Object receiver, String name, Object value)
+            throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's exact runtime class, so a field inherited
-        // from a superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        f.set(receiver, value);
     }
 }
